Every time the consumer finance filter dialog opens, it starts from the prompts again, whatever was chosen before. A user who applied a product, classification and model number and only wants a different vendor must repeat the whole chain. The same happens after syncing offers from inside the dialog and after the screen is recreated.

The dialog should open on the product, classification and model number last applied with OK, or on those selected when a sync was started from it. Values that no longer exist should fall back to the prompt. Vendor picks and fresh visits to the screen may keep starting over.

The filter dialog is built from scratch by showFilterDialog each time. It dismisses whatever dialog was there, creates a new one, and puts a prompt such as "Please Select Product.." at index 0 of each list. Setting an adapter puts a Spinner on position 0, and nothing in these lines ever moves it. So the dialog always opens blank, and the chain underneath it follows from that blank product.

The cost falls on the most ordinary use of a filter, which is adjusting it. OK reads the product, classification and model number texts plus the checked vendors, hands them to getAllOffers, and then lets them go. Somebody who wants the same model with another vendor has to walk through three spinners again before reaching the one they care about. A sync started inside the dialog is worse, because the dialog is replaced by a new one under the user's hands and half-finished choices vanish with it.

Take a product list of the prompt, "Cooler" and "Split AC", and suppose the user applied "Split AC", "Inverter" and "M-18". On reopening today, the product spinner sits at 0, getAllUniqueClassification is asked about "Please Select Product..", and the model query gets that prompt text plus "Please Select Classification..". With the new lines, indexOf("Split AC") gives 2, the product spinner opens there, the classification query is asked about "Split AC", and "Inverter" and "M-18" are selected in turn wherever the lists still hold them.

The selections are asynchronous, which decides much of the shape. A Spinner reports its selection to the listener once it is laid out, and each level is filled only when the level above reports. I cannot set all three positions up front in showFilterDialog, because the classification and model spinners have no adapter at that moment. The remembered value has to be applied where each list is filled, straight after setAdapter, so that the layout pass reports the restored position.

That would mean the same addition three times inside listeners nested three deep, next to adapter set-up that is already repeated three times. I prefer to flatten the chain. One listener looks at which spinner reported and calls loadClassifications, loadModelNos or loadVendors, and fillSpinner holds the adapter code together with the starting position. The queries, their arguments and the prompt texts stay exactly what they are.

Flattening changes how the lower levels learn about the upper ones. At present the nested listeners capture the chosen product and classification as locals; afterwards the methods read the spinners, which become fields. Changing the product still resets the classification adapter, which makes that spinner report again and refill the models, so the lists settle on the current choices just as they do now.

Fields bring one hazard. If a dismissed dialog's spinner still had a selection report pending, it would arrive after the fields point at the new dialog. For that reason the listener tests all three spinners by identity and has no catch-all branch: a report from an old spinner matches none of them and is ignored, instead of running loadVendors against spinners that have no adapter yet.

A remembered value must not leak into the wrong branch. A classification can plausibly exist under two products, so restoring it by name alone could select "Inverter" under a product the user has just switched to. loadClassifications therefore uses it only when the selected product equals the remembered one, and loadModelNos requires both product and classification to match. Switching away and back within one dialog brings the remembered branch back, which I find helpful and which avoids tracking whether a restore has already happened.

Data can change under the remembered filter, especially after a sync. indexOf returns -1 for a value that is no longer offered, and Math.max turns that into 0, the prompt. If "Split AC" is gone, the product falls back to the prompt, the comparison with the remembered product fails, and the lower levels open on their prompts too. A null, meaning nothing is remembered, is treated as 0 explicitly, so that it can never match a null entry in a list and preselect it. If the user applied a prompt, its own text is remembered and is found at index 0.

There are two moments to remember. The first is OK, right after getAllOffers has been called with the same three texts. The second is a sync: when showFilterDialog runs while the previous dialog is still on screen, its picks are taken before it is dismissed. A dialog that was already closed is not read, so cancelling normally leaves the last applied filter in place. After a completed sync the carried picks do become the starting point even if the new dialog is then cancelled, which seems right, since the user did choose them.

Recreation of the screen needs its own step, because the new instance starts with empty fields. I write the three strings in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be nearer to the dialog, but a fragment waiting on the back stack can be saved again before its view is ever built, and would then save nulls over good values. The class is created elsewhere through its empty constructor, from BaseActivity and ISDDashboardGrid, and that keeps working: a fresh instance gets no saved state and opens on the prompts.

I considered keeping the filter in preferences so that it would survive across visits. That turns a convenience within one visit into a stored setting, with questions about when it expires and which user it belongs to. I also considered keeping one dialog and simply showing it again, but its product list would then go stale after a sync, and reading the list anew on each call is precisely what makes the refreshed offers appear.

Vendors are deliberately left out. The dialog uses MultiSelectionSpinner only through setItems and getSelectedStrings, and whether it can be told to preselect entries still has to be checked. setItems runs for the restored model number, so the vendor choices offered are the right ones and only the ticking is repeated. That is also the spinner the user most likely reopened the dialog to change.

A test should seed offers for two products that share a classification name, apply a full filter and reopen the dialog, expecting all three spinners on the applied values. It should then switch product and expect the classification on its prompt, cancel a changed dialog and expect the applied values next time, and replace the offers without the remembered model number and expect only that spinner on its prompt. Recreating the activity after OK should give the same three values as a plain reopen.

@@ -5,7 +5,8 @@
  * UI thread. If offers are already stored, the dialog opens at once with no network call. In the
  * dialog, product, classification, model number and vendors narrow one another through database
  * queries. OK runs the final query into the list, and a sync icon repeats the download after a
- * confirmation prompt.
+ * confirmation prompt. The dialog opens on the product, classification and model number last applied
+ * with OK, or on those it showed when a sync replaced it.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -71,6 +72,23 @@
      * onResume toggle its visibility.
      */
     private ImageView filterIcon;
+    private static final String STATE_PRODUCT = "consumerFinanceProduct";
+    private static final String STATE_CLASSIFICATION = "consumerFinanceClassification";
+    private static final String STATE_MODEL_NO = "consumerFinanceModelNo";
+    /**
+     * The picks the next filter dialog opens on. Null until a filter is applied or a sync replaces
+     * an open dialog; a level left on its prompt is remembered as the prompt text.
+     */
+    private String rememberedProduct;
+    private String rememberedClassification;
+    private String rememberedModelNo;
+    /**
+     * Spinners of the current filterDialog, assigned anew each time showFilterDialog builds one.
+     */
+    private Spinner productSpinner;
+    private Spinner classificationSpinner;
+    private Spinner modelNoSpinner;
+    private MultiSelectionSpinner vendorSpinner;
 /**
  * Kept so that a new showFilterDialog call can dismiss the previous dialog first, leaving at most
  * one filter dialog on screen.
@@ -79,6 +97,20 @@
 Main2Activity main2Activity;
     public ISDConsumerFinance() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the remembered picks here rather than in onCreateView, so that a fragment whose view is
+     * not rebuilt yet still has them when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            rememberedProduct=savedInstanceState.getString(STATE_PRODUCT);
+            rememberedClassification=savedInstanceState.getString(STATE_CLASSIFICATION);
+            rememberedModelNo=savedInstanceState.getString(STATE_MODEL_NO);
+        }
     }
 
 
@@ -209,12 +241,17 @@
 
     }
     /**
-     * Builds a new dialog on every call, reading product names from the database at that moment.
+     * Builds a new dialog on every call, reading product names from the database at that moment,
+     * and opens it on the remembered picks where they still exist.
      * setCancelable(false) means back and outside touches do not close it; only OK, Cancel or
      * another call to this method do.
      */
     public void showFilterDialog(final Activity context) {
         if(filterDialog!=null){
+            // Still on screen means a sync is replacing it, so its picks move to the new dialog.
+            if(filterDialog.isShowing()){
+                rememberFilter();
+            }
             filterDialog.dismiss();
         }
         filterDialog = new Dialog(context);
@@ -222,15 +259,15 @@
         filterDialog.setCancelable(false);
         filterDialog.setContentView(R.layout.offers_dialog);
         ArrayList<String> uniqueProduct=new ArrayList<>();
-        // A prompt sits at index 0 so the spinner opens on it rather than on a real product. If
+        // A prompt sits at index 0 so the spinner opens on it when no product is remembered. If
         // the user leaves it selected, its text is what gets passed to the queries.
         uniqueProduct.add(0,"Please Select Product..");
         uniqueProduct.addAll(sqLiteHelper.getAllUniqueProduct());
-        final Spinner productSpinner=(Spinner)filterDialog.findViewById(R.id.productSpinner);
-        final Spinner classificationSpinner=(Spinner)filterDialog.findViewById(R.id.classificationSpinner);
-        final Spinner modelNoSpinner=(Spinner)filterDialog.findViewById(R.id.modelNoSpinner);
+        productSpinner=(Spinner)filterDialog.findViewById(R.id.productSpinner);
+        classificationSpinner=(Spinner)filterDialog.findViewById(R.id.classificationSpinner);
+        modelNoSpinner=(Spinner)filterDialog.findViewById(R.id.modelNoSpinner);
         final ImageView syncOffersIV=(ImageView)filterDialog.findViewById(R.id.syncOffersIV);
-        final MultiSelectionSpinner vendorSpinner=(MultiSelectionSpinner) filterDialog.findViewById(R.id.vendorSpinner);
+        vendorSpinner=(MultiSelectionSpinner) filterDialog.findViewById(R.id.vendorSpinner);
         // Connectivity is checked before the prompt and again on Yes, since the connection can
         // drop while the prompt is shown.
         syncOffersIV.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +286,8 @@
                             }else {
                                 // When the download succeeds, it calls showFilterDialog, which
                                 // dismisses this dialog and opens a new one over the refreshed
-                                // data.
+                                // data, on the product, classification and model number picked
+                                // here.
                                 LoadCFOfferListResult();
                             }
                             dialog.dismiss();
@@ -267,70 +305,29 @@
             }
         });
 
-        ArrayAdapter<String> adapterProduct = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,uniqueProduct);
-        adapterProduct.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        productSpinner.setAdapter(adapterProduct);
-        // A Spinner reports its initial selection once laid out, so setting each adapter triggers
-        // its listener at position 0. The chain therefore fills classification, model number and
-        // vendors down to the end even before the user picks anything.
-        productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A Spinner reports its initial selection once laid out, so filling one triggers this
+        // listener at its starting position. The chain therefore fills classification, model number
+        // and vendors down to the end even before the user picks anything. A late report from a
+        // dismissed dialog's spinner matches none of the fields and is ignored.
+        AdapterView.OnItemSelectedListener chainListener=new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Made final so the nested listeners can capture it. Each product change rebuilds
-                // the classification adapter and listener, so the nested code always holds the
-                // current product.
-                final String selectedProductL1=productSpinner.getSelectedItem().toString();
-                ArrayList<String> uniqueClassification=new ArrayList<>();
-                uniqueClassification.add(0,"Please Select Classification..");
-                uniqueClassification.addAll(sqLiteHelper.getAllUniqueClassification(selectedProductL1));
-                ArrayAdapter<String> adapterClassification = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,uniqueClassification);
-                adapterClassification.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                classificationSpinner.setAdapter(adapterClassification);
-                // Replaced on every product change, which also replaces the model number listener
-                // below it. Stale selections from a previous product cannot carry over.
-                classificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        String selectedClassification=classificationSpinner.getSelectedItem().toString();
-                        ArrayList<String> uniqueModelNo=new ArrayList<>();
-                        uniqueModelNo.add(0,"Please Select ModelNo..");
-                        // Model numbers are narrowed by both the chosen product and
-                        // classification; with a prompt selected, the prompt text is what gets
-                        // queried.
-                        uniqueModelNo.addAll(sqLiteHelper.getAllUniqueModelNo(selectedProductL1,selectedClassification));
-                        ArrayAdapter<String> adapterModelNo = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,uniqueModelNo);
-                        adapterModelNo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        modelNoSpinner.setAdapter(adapterModelNo);
-                        modelNoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String selectedModelNo=modelNoSpinner.getSelectedItem().toString();
-                                ArrayList<String> uniqueVendors=new ArrayList<>();
-                                uniqueVendors.add(0,"Please Select Vendors..");
-                                uniqueVendors.addAll(sqLiteHelper.getAllUniqueVendors(selectedProductL1,selectedClassification,selectedModelNo));
-                                // setItems replaces the vendor choices, prompt included, each time
-                                // a model number is selected. The OK button reads the checked
-                                // entries as a list of strings.
-                                vendorSpinner.setItems(uniqueVendors);
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
+                if(parent==productSpinner){
+                    loadClassifications();
+                }else if(parent==classificationSpinner){
+                    loadModelNos();
+                }else if(parent==modelNoSpinner){
+                    loadVendors();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
+        };
+        productSpinner.setOnItemSelectedListener(chainListener);
+        classificationSpinner.setOnItemSelectedListener(chainListener);
+        modelNoSpinner.setOnItemSelectedListener(chainListener);
+        fillSpinner(productSpinner,uniqueProduct,rememberedProduct);
 
         final Button _filterOk = (Button) filterDialog.findViewById(R.id.filterOk);
         Button filterCancel = (Button)filterDialog.findViewById(R.id.filterCancel);
@@ -341,6 +338,7 @@
                 // nothing was chosen. The result replaces the list's adapter; an empty one shows
                 // the no-data text instead.
                 ArrayList<Offer> offers = sqLiteHelper.getAllOffers(productSpinner.getSelectedItem().toString(),classificationSpinner.getSelectedItem().toString(),modelNoSpinner.getSelectedItem().toString() ,vendorSpinner.getSelectedStrings());
+                rememberFilter();
                 // A new adapter replaces the old one on each OK, so rows from an earlier filter
                 // never remain.
                 consumerFinanceRV.setAdapter(new ConsumerFinanceAdapter(offers));
@@ -364,6 +362,60 @@
     }
 
     /**
+     * Refills the classifications for the selected product. The remembered classification is used
+     * only under the product it was picked for.
+     */
+    private void loadClassifications(){
+        String product=productSpinner.getSelectedItem().toString();
+        ArrayList<String> uniqueClassification=new ArrayList<>();
+        uniqueClassification.add(0,"Please Select Classification..");
+        uniqueClassification.addAll(sqLiteHelper.getAllUniqueClassification(product));
+        fillSpinner(classificationSpinner,uniqueClassification,product.equals(rememberedProduct) ? rememberedClassification : null);
+    }
+
+    /**
+     * Model numbers are narrowed by both the chosen product and classification; with a prompt
+     * selected, the prompt text is what gets queried.
+     */
+    private void loadModelNos(){
+        String product=productSpinner.getSelectedItem().toString();
+        String classification=classificationSpinner.getSelectedItem().toString();
+        ArrayList<String> uniqueModelNo=new ArrayList<>();
+        uniqueModelNo.add(0,"Please Select ModelNo..");
+        uniqueModelNo.addAll(sqLiteHelper.getAllUniqueModelNo(product,classification));
+        boolean sameBranch=product.equals(rememberedProduct) && classification.equals(rememberedClassification);
+        fillSpinner(modelNoSpinner,uniqueModelNo,sameBranch ? rememberedModelNo : null);
+    }
+
+    /**
+     * Replaces the vendor choices, prompt included, each time a model number is selected. Checked
+     * vendors are not remembered.
+     */
+    private void loadVendors(){
+        ArrayList<String> uniqueVendors=new ArrayList<>();
+        uniqueVendors.add(0,"Please Select Vendors..");
+        uniqueVendors.addAll(sqLiteHelper.getAllUniqueVendors(productSpinner.getSelectedItem().toString(),classificationSpinner.getSelectedItem().toString(),modelNoSpinner.getSelectedItem().toString()));
+        vendorSpinner.setItems(uniqueVendors);
+    }
+
+    /**
+     * Shows items in the spinner, starting on picked, or on the prompt at index 0 when picked is
+     * null or no longer among the items.
+     */
+    private void fillSpinner(Spinner spinner,ArrayList<String> items,String picked){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(picked==null ? 0 : Math.max(0,items.indexOf(picked)));
+    }
+
+    private void rememberFilter(){
+        rememberedProduct=productSpinner.getSelectedItem().toString();
+        rememberedClassification=classificationSpinner.getSelectedItem().toString();
+        rememberedModelNo=modelNoSpinner.getSelectedItem().toString();
+    }
+
+    /**
      * Hiding the activity-owned icon here stops it from reopening this fragment's dialog while
      * another screen is shown; onResume shows it again.
      */
@@ -379,4 +431,12 @@
         filterIcon.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT,rememberedProduct);
+        outState.putString(STATE_CLASSIFICATION,rememberedClassification);
+        outState.putString(STATE_MODEL_NO,rememberedModelNo);
+    }
 }
